checkClockA and checkClockJ can print a message that no single comparison supports. If the clock changes while they are deciding, they may claim time is moving forward although the latest reading is behind the start. Each should judge one later reading against its start and report that result, including "Time stood still!" when the two are equal. The message texts and method signatures stay the same.

Both checkClockA and checkClockJ store one reading in start, then call System.currentTimeMillis() again inside each condition. The first condition asks whether one later reading is below start, and the second asks whether a different, still later reading equals it. The final else is therefore not the "greater than" case it appears to be. It only means that the first later reading was not below start and the next one was not equal to it. Nothing ties those two facts to the same moment.

Two sets of values show the effect. Suppose start is 5000, the reading in the first condition is 5000, and the clock is then set back so the next reading is 4990. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" when the last value it saw is ten milliseconds behind. With one later reading of 5000 used for both tests, the result is "Time stood still!", which is right for that pair. The milder case is an ordinary tick: start 5000, then 5000, then 5001. The present code prints the moving forward message, while a single reading of 5000 gives "Time stood still!".

The cure is to take the later reading once, straight after start, hold it in a local, and let both conditions test that local. The three branches then cover below, equal and above for one pair of numbers, and the else really does mean above. I considered swapping in a monotonic clock such as System.nanoTime(), but that would defeat the check: the comment in checkClockA explains that the system clock can be set back, and the first branch exists to notice exactly that. Reordering the conditions would not help either, since two separate readings could still disagree.

There is a visible consequence to accept. Equal readings may be reported somewhat more often, because a tick between the two conditions no longer pushes the result into the else. A clock change after the single later reading goes unnoticed, which is reasonable, as the method describes the pair it took and not whatever happens afterwards. The comments have to follow: the one on checkClockA speaks of three reads and a third reading, and the one on checkClockJ says it behaves like the other clock checks. Those others probably share the double reading, so checkClockJ should point at checkClockA specifically, and the rest still have to be checked separately.

A test should pin down the mapping from a pair of readings to a message: 4990 against a start of 5000 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". It should also confirm that each call reads the clock exactly twice. Since the methods call System.currentTimeMillis() directly, that needs a way to control the static call; a plain test can only assert that one of the three messages is printed.

@@ -66,18 +66,20 @@
     }
 
     /**
-     * Three clock reads happen here, one stored in start and one inside each condition, so the
-     * branch chosen depends on two separate later readings.
+     * Two clock reads happen here, one stored in start and one in now. Both conditions test the
+     * same now, so the message always describes a single pair of readings, and the last branch is
+     * reached only when now is greater than start.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The system clock can be set back by the user or by time synchronisation, so a later
         // reading below start is possible.
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            // Reached when the third reading still equals start, which can happen because readings
-            // have millisecond resolution; for example, start 5000 and a third read of 5000 print
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == start ) {
+            // Reached when the second reading still equals start, which can happen because
+            // readings have millisecond resolution; for example, start 5000 and now 5000 print
             // this message.
             System.out.println("Time stood still!");
         } else {
@@ -267,14 +269,15 @@
     }
 
     /**
-     * Behaves like the other clock checks; its output goes to System.out, which Android redirects
-     * to the log under the System.out tag.
+     * Compares a single pair of readings, as checkClockA does; its output goes to System.out,
+     * which Android redirects to the log under the System.out tag.
      */
     public void checkClockJ() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
